The only way to follow load states on this adapter is to collect `loadStates`, so every screen that wants to show a spinner or an error row needs its own coroutine, even if it uses coroutines for nothing else. `refresh()` reports no result either, which leaves such screens without feedback.

Let callers register a plain callback for load states and take it back later. Callbacks should run on the main thread and get the same states as the flow. Registering the same callback twice must not double the calls, and a callback removed on the main thread must not fire again. Existing users of `loadStates` should notice nothing.

The adapter publishes its load states in one form, the `loadStates` property, which is a `Flow<PagingLoadStates>` taken straight from `pagingDiffer.loadStateFlow`. A flow does nothing until somebody collects it, so a caller must have a scope, launch a coroutine on the right dispatcher and cancel it at the right moment. That suits a screen already built on coroutines. It is a lot of ceremony for one that only wants to toggle a progress bar.

The gap is most awkward next to `refresh()`. That function passes a signal to `presenter.receiver` and returns `Unit`, so a caller learns nothing from it about success or failure. The load states are the natural place to look, and its KDoc does not say so. I want a callback route to the same information, and I want the documentation of `refresh()` and `loadStates` to point to it.

The header comment says that the constructor wires load-state listeners, so one option is to hand caller callbacks to the differ's own listener machinery. I prefer not to. That wiring serves the adapter's internal needs, and using it would tie the public contract to its threading and to its behaviour when a listener leaves during a notification. `loadStates` is already the public source of truth. If each callback is simply a collector of that flow, the two routes cannot disagree about which states exist.

So `addLoadStateListener` builds on `loadStates` with `onEach` and `launchIn`, and it stores the resulting `Job` in a map keyed by the listener. `removeLoadStateListener` takes the job out of the map and cancels it. Callers never see the job, and the adapter keeps no second copy of the current state. What a new listener receives first is whatever the flow gives a new collector. I expect that to be the current state once one is known, but that is the flow's decision and the KDoc is worded accordingly.

The scope combines `Dispatchers.Main` with a `SupervisorJob`. The main dispatcher is the right one because these callbacks will nearly always touch views. The supervisor matters because the listeners are independent of each other: with an ordinary parent job, an exception in one listener would cancel the collectors of all the others. The exception itself is not swallowed. It still goes to the usual uncaught handler, which on Android normally ends the process.

I choose `Dispatchers.Main` over its immediate variant on purpose. With the immediate variant, a registration made on the main thread could run the listener inside `launchIn`, before the job has been stored in the map. A listener that removes itself on its first call would then find no entry, and it would stay registered. Because `Dispatchers.Main` posts the work, the entry is in place before the first call. The price is that the first callback arrives slightly after registration, which the KDoc states.

Take a listener L and a flow that emits state A and then state B. Today L cannot be registered at all; the caller has to write a coroutine that collects `loadStates` and forwards A and B. With the new function, one call to `addLoadStateListener(L)` leads to L(A) and then L(B) on the main thread, provided the main thread gets to run between the two states. If the caller then removes L on the main thread and the flow emits C, L is not called. If the flow conflates, which is probable for a state flow, a busy main thread may deliver only B, exactly as it would for a hand-written collector there.

The second example is a double registration. Two hand-written collectors of `loadStates` that forward to the same function call it twice for state A. With `addLoadStateListener(L)` called twice, the second call finds an active job under L and returns, so L sees A once and a single removal is enough. The check looks at `isActive` and not merely at the presence of a key. A job can end on its own, because the listener threw or the flow completed, and such a leftover entry must not block a new registration. Removing a listener that was never added finds no job and does nothing.

Removal deserves care because a value may already be on its way when `cancel()` is called. Cancellation in coroutines is cooperative, and some flows emit several values without checking for it. Applying `cancellable()` to the flow makes every emission check the job first. As both the callbacks and a removal on the main thread run on that same thread, they cannot overlap, so nothing can slip through after `removeLoadStateListener` returns. The map is a plain one for the same reason, and the KDoc asks for both functions to be called on the main thread.

Lifetime is the remaining question. A listener stays registered until it is removed, so one that captures a view should be removed when that view goes away. I do not tie delivery to attachment to a `RecyclerView`, because a screen may well hide its list while loading and still want the states that tell it when to show the list again. The scope is private to the adapter, so an adapter that is dropped as a whole should probably be collectable along with its listeners, as long as the differ's flow is not held from elsewhere.

Tests should replace the main dispatcher with a test dispatcher that queues its work. They should pin down that a listener receives the states in the order the flow emits them, that adding it twice gives one call per state, and that no call follows a removal, including one made from inside the callback. A listener that is added again after removal should receive states again, and one that throws should not stop delivery to a second listener. The type and initializer of `loadStates` stay as they are, so existing collectors are unaffected.

@@ -2,7 +2,9 @@
  * RecyclerView adapter backed by a PagingDiffer, which is built with an AdapterListUpdateCallback
  * on this adapter plus the Main and Default dispatchers. getItem and getItemCount use the differ's
  * previous snapshot when one is held and otherwise ask the presenter directly. The constructor
- * wires the load-state listeners, and loadStates exposes the differ's load-state flow.
+ * wires the load-state listeners, and loadStates exposes the differ's load-state flow. Callers that
+ * do not collect flows can register a callback instead, which gets the same states on the main
+ * thread.
  */
 package unnamed
 
@@ -11,8 +13,14 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 abstract class PagingDataAdapter<T : Any, VH : RecyclerView.ViewHolder>(
@@ -20,6 +28,12 @@
 ) : RecyclerView.Adapter<VH>() {
 
     var stateRestorationPolicySet = false
+
+    // The SupervisorJob keeps one failing listener from ending delivery to the others.
+    private val loadStateScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // One collecting job per registered listener. Used on the main thread only, hence a plain map.
+    private val loadStateJobs = mutableMapOf<(PagingLoadStates) -> Unit, Job>()
 
     val pagingDiffer: PagingDiffer<T> = PagingDiffer<T>(
         diffCallback,
@@ -89,6 +103,9 @@
 
     /**
      * Refresh the data presented by this [PagingDataAdapter].
+     *
+     * This sends the refresh signal and reports no result. To follow the refresh, collect
+     * [loadStates] or register a callback with [addLoadStateListener].
      */
     fun refresh() {
         val presenter = pagingDiffer.presenter
@@ -96,6 +113,39 @@
             Log.d("Paging", "Refresh signal received", null)
         }
         presenter.receiver.refresh()
+    }
+
+    /**
+     * Add a [listener] that is called on the main thread with the states [loadStates] emits.
+     *
+     * Each listener collects [loadStates] on its own, so it starts with whatever that flow hands to
+     * a new collector. Calls are posted: the first one comes after this function has returned.
+     * Adding a listener that is already registered has no effect.
+     *
+     * The listener stays registered until it is passed to [removeLoadStateListener]. Call this from
+     * the main thread.
+     */
+    fun addLoadStateListener(listener: (PagingLoadStates) -> Unit) {
+        // A job that ended on its own delivers nothing any more, so it may be replaced.
+        if (loadStateJobs[listener]?.isActive == true) {
+            return
+        }
+        // Dispatchers.Main posts instead of running in place, so the job is in the map before the
+        // first call and a listener can remove itself even from there.
+        loadStateJobs[listener] = loadStates
+            .cancellable()
+            .onEach { states -> listener(states) }
+            .launchIn(loadStateScope)
+    }
+
+    /**
+     * Remove a [listener] added with [addLoadStateListener]; it is not called again afterwards.
+     *
+     * Removing a listener that is not registered has no effect. Call this from the main thread.
+     */
+    fun removeLoadStateListener(listener: (PagingLoadStates) -> Unit) {
+        // cancellable() checks the job before each value, so none gets through after this.
+        loadStateJobs.remove(listener)?.cancel()
     }
 
     override fun setHasStableIds(hasStableIds: Boolean): Unit {
@@ -108,5 +158,10 @@
         super.setStateRestorationPolicy(strategy)
     }
 
+    /**
+     * The load states of the presented data, as a flow.
+     *
+     * Use [addLoadStateListener] to get the same states through a callback.
+     */
     val loadStates: Flow<PagingLoadStates> = pagingDiffer.loadStateFlow
 }
